Video labels become hard to read for long or large videos. A length is always minutes and seconds, so a video of 3,725,000 ms reads "62:05", and a size is always in M, so a 1.5 gibibyte file reads "1536.0M".

Videos of an hour or more should read as hours, minutes and seconds, such as "1:02:05", both in the chat and in the player controls, which share the length text. Sizes that would reach "1024.0M" should read in G with one decimal, such as "1.5G". Shorter and smaller videos must keep exactly the text they have today.

Both labels are built from a single unit that never changes. The size is divided down to mebibytes, floored at 0.1 and printed with an M suffix, however large the number is. The length is rounded to whole seconds, divided by 60 and printed as minutes and seconds, and the comment there says outright that minutes are not capped at 60. That suits short clips, but the reader has to do the arithmetic once a video passes an hour or a gibibyte.

Two values show the cost. A length of 3,725,000 ms becomes 3725 seconds, then 62 minutes and 5 seconds, so the text is "62:05". A size of 1,610,612,736 bytes becomes 1536 mebibytes, so the text is "1536.0M". Both are correct, yet neither is how people state the length or size of a video, and "62:05" can even be misread as sixty-two hours and five minutes.

I want each formatter to move up to the larger unit by itself when the value calls for it. For the same inputs the results become "1:02:05" and "1.5G". The alternative is a separate pair of methods for large values, or a flag that turns hours on, but then each caller has to know when to ask for which form. The value alone decides that, so the decision belongs inside the formatters and their signatures can stay as they are.

That choice has a consequence outside the chat. ZZControllerProtocol returns TagVideo.formatLength(length) for its own text, so the player controls pick up the hours form too. I consider that desirable: a chat label saying "1:02:05" next to a player saying "62:05" for the same video would look like a mistake. It is still a visible difference for that caller, so the header comment should mention that the controls share this text.

The switch for sizes needs some care. The obvious bound is 1024 mebibytes, but the label has one decimal, so a value slightly below that already rounds up to it. For example, 1,073,700,000 bytes is about 1023.96 mebibytes and prints as "1024.0M" now. With a bound of exactly 1024 that odd label would survive in a narrow band just under a gibibyte. I therefore set the bound at 1023.95, the point where one-decimal rounding reaches 1024.0. The same file then reads "1.0G", while 1,073,600,000 bytes, about 1023.86 mebibytes, keeps "1023.9M".

The divisor from mebibytes to gibibytes is still 1024, so the bound and the divisor are two different numbers with two different jobs. I give each its own named constant and explain the bound in a comment, because 1023.95 standing alone in a condition looks like a typo and invites someone to correct it to 1024. At the bound the division gives roughly 0.99995, which prints as "1.0G", so no label below one gibibyte can appear.

For lengths the matching trap is rounding to the nearest second. The test for an hour has to look at the seconds after that rounding, not at the raw milliseconds. A length of 3,599,500 ms rounds to 3600 seconds and should read "1:00:00"; comparing the milliseconds with an hour would leave it as "60:00". Since the rounding already happens before the minutes are computed, testing the rounded seconds is enough. A length of 3,599,499 ms stays at 3599 seconds and still reads "59:59".

In the hours form the minutes need two digits, otherwise 3725 seconds would come out as "1:2:05". In the short form the minutes keep their plain number, so 65,500 ms still gives "1:06" and nothing under an hour gains a leading zero or an empty hours part. I don't cap the hours or add days; a video that long is unlikely, and a growing hours number remains readable.

Everything below the two bounds goes through the same arithmetic and the same format strings as today. The 0.1 floor is applied before the size bound is tested, so 20,000 bytes still reads "0.1M", and 3,670,016 bytes still reads "3.5M". The new formats use Locale.CHINESE like the existing ones, so the number format doesn't start to depend on the device's locale for large values only.

The comments have to follow. The one about minutes not being capped, with its "62:05" example, becomes false and needs the new rule and result in its place. The size comment is incomplete without the G case. On layout, "1:02:05" is two characters wider than "62:05", while "1.5G" is shorter than "1536.0M". The length label probably sizes itself to its text, but it's worth checking on a narrow screen that the longer form fits in the chat and in the controls.

Tests can call the static methods directly and should sit on the boundaries. For lengths I would pin 65,500 ms as "1:06", 3,599,499 ms as "59:59", 3,599,500 ms as "1:00:00" and 3,725,000 ms as "1:02:05". For sizes I would pin 20,000 bytes as "0.1M", 1,073,600,000 as "1023.9M", 1,073,700,000 as "1.0G" and 1,610,612,736 as "1.5G". Together they fix the old behaviour below the bounds and both rounding edges.

@@ -3,6 +3,10 @@
  * image from a local path or a URL, and, for messages this user sent, switches the loading overlay
  * between progress and a playable state. formatSize and formatLength are static, so they can be
  * used without a holder.
+ *
+ * Both pick the unit from the value: a size moves from "M" to "G" when it reaches about 1024
+ * mebibytes, and a length gains an hours part from one hour on. The video player controls take
+ * their length text from formatLength too, so a change to its format shows up there as well.
  */
 package com.dortefen.ralsavex.adapter.chat.strategy.tag;
 
@@ -20,6 +24,16 @@
 import java.util.Locale;
 
 public class TagVideo extends ITag<ChatMsgVideo> {
+
+    private static final float MEBIBYTES_PER_GIBIBYTE = 1024f;
+
+    // Smallest size, in mebibytes, that is labelled in gibibytes. It is a little under 1024 because
+    // the label has one decimal: from here on the mebibyte text would round up to "1024.0M".
+    private static final float MIN_GIBIBYTE_LABEL_SIZE = 1023.95f;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private ZZSimpleDraweeView sdvMessageContent;
     private ZZTextView tvVideoSize;
@@ -50,11 +64,16 @@
             Wormhole.hook("301ccd204f914b8fc2c32e578374a30c");
         }
         // Converts bytes to mebibytes with a floor of 0.1, so 3,670,016 bytes shows as "3.5M" and
-        // 20,000 bytes as "0.1M". The fixed locale keeps the number format the same whatever the
-        // device's locale.
+        // 20,000 bytes as "0.1M". Sizes whose text would reach "1024.0M" are shown in gibibytes
+        // instead, so 1,610,612,736 bytes shows as "1.5G". The fixed locale keeps the number
+        // format the same whatever the device's locale.
         float fsize = (size * 1f) / 1024 / 1024;
         if (fsize < 0.1f) {
             fsize = 0.1f;
+        }
+
+        if (fsize >= MIN_GIBIBYTE_LABEL_SIZE) {
+            return String.format(Locale.CHINESE, "%.1fG", fsize / MEBIBYTES_PER_GIBIBYTE);
         }
 
         return String.format(Locale.CHINESE, "%.1fM", fsize);
@@ -65,14 +84,24 @@
             Wormhole.hook("b20c74b2b39f81082c378d9ff5414d39");
         }
         // Milliseconds round to the nearest second, so 65,500 ms becomes 66 s and shows as "1:06".
-        // Minutes are not capped at 60, so 3,725,000 ms shows as "62:05".
+        // From one hour on the text has an hours part and two-digit minutes, so 3,725,000 ms shows
+        // as "1:02:05". Shorter lengths never show an hours part.
         long seconds = length / 1000;
         if (length % 1000 >= 500) {
             seconds++;
         }
 
-        long minute = seconds / 60;
-        return String.format(Locale.CHINESE, "%d:%02d", minute, seconds - minute * 60);
+        long minute = seconds / SECONDS_PER_MINUTE;
+        long secondOfMinute = seconds - minute * SECONDS_PER_MINUTE;
+
+        // Tests the rounded seconds, so 3,599,500 ms shows as "1:00:00" and not as "60:00".
+        if (seconds >= SECONDS_PER_HOUR) {
+            long hour = minute / MINUTES_PER_HOUR;
+            long minuteOfHour = minute - hour * MINUTES_PER_HOUR;
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", hour, minuteOfHour, secondOfMinute);
+        }
+
+        return String.format(Locale.CHINESE, "%d:%02d", minute, secondOfMinute);
     }
 
     @Override
